The blacklist screen never says how many users are blocked. The clear row always reads "Очистить черный список", and the confirmation before clearing only asks "Очистить черный список?". A user with a long list can't see at a glance how much a clear will undo.

The clear row should show the current count, for example "Очистить черный список (3)". The clearing question should also state the count, with the word "пользователь" agreeing with the number. The count should follow every refresh of the list. The request sent to the server stays as it is.

Today the caption of the clear row is set once in init with a fixed text, right after its style is applied. After that the controller keeps no reference to the TextView. Only the surrounding clearListLayout is stored and shown or hidden. confirmClear returns early when users is empty and otherwise calls confirm with the fixed question "Очистить черный список?" and the action "blacklist_clear". So the number of blocked users appears nowhere except as the number of rows. That is exactly the figure someone wants before confirming an irreversible clear.

The natural place to keep the caption up to date is showState. It is the one method that turns the state of users into what the screen shows. init calls it at the end. The UI-thread runnable in fetch calls it after users has been cleared and refilled and the adapter notified. Writing the caption there means it follows every successful fetch, including the refetch that change triggers after an unblock or a clear. I considered setting the text inside the fetch runnable instead. That would split the derived view state across two places and miss the call from init. Another option was having the adapter report the count, but the adapter only draws rows. The controller owns the list and the clear row.

To do this the controller needs the caption view. I store the clearListCaption parameter in a new field next to clearListLayout, in the same way init already stores the layouts. The fixed setText in init becomes redundant, because showState runs at the end of init and sets the text. I replace that line with a short comment saying where the text now comes from. The base text "Очистить черный список" is used both for the empty case and as the prefix with a count, so I give it a constant next to TAG rather than repeating the literal.

The caption format is plain. With no users it is just the base text. With a positive count it is the base text followed by the count in parentheses. The empty case matters only in principle, because showState hides clearListLayout whenever users is empty. Keeping the base text there means the row never shows "(0)" if it becomes visible in some later state.

The question before a clear is full Russian prose, so the count needs the right noun form. I add a small helper using the usual three-form rule. A remainder of 1 modulo 10, except when the remainder modulo 100 is 11, gives "пользователь". Remainders 2 to 4 modulo 10, except 12 to 14 modulo 100, give "пользователя". Everything else, including 0 and 5 to 20, gives "пользователей". The question becomes "Очистить черный список? В нем N <word>." The nominative after "В нем N" is what makes these three forms correct.

Two examples show the difference. With three users listed, the row currently reads "Очистить черный список" and the dialog asks "Очистить черный список?". After the change the row reads "Очистить черный список (3)" and the dialog asks "Очистить черный список? В нем 3 пользователя." With 21 users the row reads "Очистить черный список (21)" and the dialog says "В нем 21 пользователь." With 12 it says "В нем 12 пользователей."

The count in the question comes from users.size() at the moment confirmClear runs, after the existing isEmpty check. That is the list the user is looking at, so the question matches the screen even if the server's list has drifted since the last fetch. The action string and its parameters passed to confirm are unchanged. The single-user unblock question is also left alone, since it concerns one known user.

Failure paths stay consistent. When fetch gets no answer, its runnable shows a toast and returns before touching users or calling showState. The caption therefore keeps the count of the list that is still shown. handleMessage for messages 9 and 63 only calls notifyDataSetChanged and leaves users alone, so the count cannot go stale there. Before the first successful fetch, users is empty and the row is hidden, so no misleading count appears while the server has not answered.

Nothing outside the controller needs to change. BlacklistActivity still constructs the controller and calls init with the same seven arguments, plus onStart, onResume, onPause, onStop and handleMessage. None of those signatures move. The new field is set from an argument that init already receives, and both helpers are private. The comment in showState describing the empty case should also mention that the caption carries the count, so it keeps describing the method fully.

A test should check the caption after showState with 0, 1 and 3 users: the base text, then "(1)" and "(3)". It should check the clearing question for 1, 3, 5, 11, 12, 21, 22 and 111 users. That covers "пользователь" for 1, 21 and not 11 or 111, "пользователя" for 3 and 22 but not 12, and "пользователей" for 5, 11, 12 and 111. It should also confirm that confirmClear with an empty list still opens no dialog.

@@ -39,6 +39,8 @@
  */
 public class BlacklistController {
     private static final String TAG = "BLC";
+    /** The clear row's caption without a count; also the start of the caption with one. */
+    private static final String CLEAR_CAPTION = "Очистить черный список";
 
     private final BaseActivity activity;
     /**
@@ -50,6 +52,11 @@
 
     private LinearLayout mainLayout;
     private LinearLayout clearListLayout;
+    /**
+     * The clear row's caption. showState rewrites it on every redraw so that it carries the
+     * number of users now listed.
+     */
+    private TextView clearListCaption;
     private ListView usersListView;
     private LinearLayout noUsersLayout;
     /**
@@ -72,8 +79,9 @@
         this.clearListLayout = clearListLayout;
         this.usersListView = usersListView;
         this.noUsersLayout = noUsersLayout;
+        this.clearListCaption = clearListCaption;
         ViewUtils.applyTextStyle(clearListCaption, activity);
-        clearListCaption.setText("Очистить черный список");
+        // The caption text is set by showState, at the end of init and after every fetch.
         ViewUtils.applyTextStyle(noUsersCaption, activity);
         noUsersCaption.setText("Черный список пуст");
         clearListLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +140,9 @@
     private void confirmClear() {
         // A clear with nothing listed returns before any dialog opens.
         if (users.isEmpty()) return;
-        confirm("Очистить черный список?", "blacklist_clear");
+        // The question names how many users the clear unblocks, counted from the list shown now.
+        int count = users.size();
+        confirm("Очистить черный список? В нем " + count + " " + usersWord(count) + ".", "blacklist_clear");
     }
 
     /**
@@ -239,12 +249,32 @@
     private void showState() {
         // Example: a fetch that returns no users leaves empty and loaded both true, so the list
         // and the clear row hide and the empty-state layout shows. mainLayout becomes visible in
-        // every case.
+        // every case. The clear row's caption always carries the number of listed users.
         boolean empty = users.isEmpty();
         usersListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         clearListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearListCaption.setText(clearCaption(users.size()));
         noUsersLayout.setVisibility(empty && loaded ? View.VISIBLE : View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The clear row's caption: the plain text for an empty list, else the text with the count. */
+    private static String clearCaption(int count) {
+        // Example: 0 gives "Очистить черный список", 3 gives "Очистить черный список (3)".
+        if (count <= 0) return CLEAR_CAPTION;
+        return CLEAR_CAPTION + " (" + count + ")";
+    }
+
+    /**
+     * The word for count users, agreeing with the number: 1 and 21 give "пользователь", 3 and 22
+     * give "пользователя", 5, 11 and 12 give "пользователей".
+     */
+    private static String usersWord(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod10 == 1 && mod100 != 11) return "пользователь";
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return "пользователя";
+        return "пользователей";
     }
 
     /** User statuses changed (9) or the contacts were synced (63): redraw the rows. */
